Looking up a cached string costs more than it should. getAsString loads and decodes an entry's whole file before it looks at the deadline, so an expired entry is read in full only to be thrown away. A live entry pays too: its value is built once as part of the full content and then copied out again. Large cached responses make both costs noticeable. An expired entry should be dropped without its value being read, and a live value should be decoded only once. Stored files, returned values and the handling of malformed entries must stay as they are.

The lookup does its work in the wrong order. readFile allocates a buffer of the file's length, loops until it is full, and decodes everything into one string. Only then does getAsString look for the separator, parse the text before it as a deadline and compare that with the clock. The one piece of information that decides whether the value is needed sits in the first few bytes, yet it is consulted last.

Take an expired entry holding "1700000000000 " followed by 200000 ASCII characters, 200014 bytes in all. The present code reads and decodes all of them, finds the separator at index 13, sees that the deadline has passed and deletes the file. If the same entry were live, it would build a string of 200014 characters and then have substring copy 200000 of them into a second one. ServerApiManager stores results in this cache under a key made of a url and the trainer's id, so values are probably whole server responses, and sizes like this are believable.

I want the read to happen in two steps over one open stream. The first step fills at most 32 bytes, which is enough for the text of any long, 20 characters at its longest, plus the separator. If the deadline has passed, nothing more is read. Otherwise the second step continues from the same position to the end of the buffer, and the value is decoded straight from the bytes after the separator. For the expired example that means 32 bytes read instead of 200014; for the live one, a single string of 200000 characters and no intermediate one.

Reading the prefix with a separate open, then reopening the file for the value, would leave the methods simpler but charge every live lookup a second open, and live lookups are the case worth protecting. Reading single bytes until the separator turns up would avoid the limit, but on an unbuffered FileInputStream each byte is its own read. The buffer stays sized to the whole file, so an expired entry still pays for that allocation. I accept this because it lets both steps share one array without copying the prefix across. A large live entry needs at least two reads where one might have done, a small price beside the copy it saves.

Searching for the separator in bytes rather than characters is safe, because in UTF-8 the space byte never occurs inside a multi-byte character. The search takes the first space, as indexOf does, so spaces inside the value are untouched. A tiny entry such as "-1 abc" is six bytes: the first step takes all of it, the separator is at index 2, the second step has nothing left to do, and the three bytes from position 3 decode to "abc", the same answer as today. An empty file gives a count of zero and still returns null.

Malformed content keeps its outcome: no separator, or a prefix that does not parse, returns null and leaves the file alone. The only text that could differ is a number padded with so many leading zeros that its separator falls beyond 32 bytes, and nothing that writes a plain long produces that. The deadline comparison itself stays strict, though it now happens before the value is read, so an entry that expires during the read is still returned.

Deletion needs some care, since the expiry check now runs while the stream is open. I close the stream before deleting, which keeps today's order; the second close in the finally block is harmless. One corner does shift: an expired file whose later bytes cannot be read is now deleted, where today the IOException is logged and the file stays.

Tests should pin down round trips for an empty value, a value with spaces, multi-byte text crossing the 32-byte boundary, and a value much longer than that. They should also check that an expired entry returns null and its file is gone, and that files with no separator or a non-numeric prefix return null and remain on disk.

@@ -32,6 +32,8 @@
     private static final char SEPARATOR = ' ';
     // 永不过期
     private static final long NEVER = -1L;
+    // 首次读取的字节数上限，足以容纳任意 long 的文本和分隔
+    private static final int PREFIX_LIMIT = 32;
 
     /**
      * Keyed by absolute directory path; access is guarded because get is static synchronized.
@@ -81,30 +83,40 @@
         if (!file.exists()) {
             return null;
         }
-        String content;
-        try {
-            content = readFile(file);
+        try {
+            return readFile(file);
         } catch (IOException e) {
             KJLoger.debug(e.getMessage());
             return null;
         }
+    }
+
+    private static String readValue(File file, FileInputStream in, byte[] data) throws IOException {
+        // Only the start is read until the deadline shows that the value is still wanted.
+        int count = fill(in, data, 0, Math.min(PREFIX_LIMIT, data.length));
         // Content without a separator cannot carry a deadline, so it is treated as absent.
-        int index = content.indexOf(SEPARATOR);
-        if (index < 0) {
+        int index = 0;
+        while (index < count && data[index] != SEPARATOR) {
+            index++;
+        }
+        if (index == count) {
             return null;
         }
         long deadline;
         try {
-            deadline = Long.parseLong(content.substring(0, index));
+            deadline = Long.parseLong(new String(data, 0, index, UTF8));
         } catch (NumberFormatException e) {
             return null;
         }
         // The comparison is strict, so a read exactly at the deadline still returns the value.
         if (deadline != NEVER && System.currentTimeMillis() > deadline) {
+            // Closed before the delete; the caller's second close has no effect.
+            in.close();
             file.delete();
             return null;
         }
-        return content.substring(index + 1);
+        count = fill(in, data, count, data.length);
+        return new String(data, index + 1, count - index - 1, UTF8);
     }
 
     public synchronized boolean remove(String key) {
@@ -167,18 +179,22 @@
     private static String readFile(File file) throws IOException {
         FileInputStream in = new FileInputStream(file);
         try {
-            // The buffer is sized to the file length; the loop stops early at end of stream, and
-            // only the bytes actually read are decoded.
+            // The buffer is sized to the file length; an expired entry fills only its start.
             byte[] data = new byte[(int) file.length()];
-            int offset = 0;
-            while (offset < data.length) {
-                int read = in.read(data, offset, data.length - offset);
-                if (read < 0) break;
-                offset += read;
-            }
-            return new String(data, 0, offset, UTF8);
+            return readValue(file, in, data);
         } finally {
             in.close();
         }
     }
+
+    private static int fill(FileInputStream in, byte[] data, int offset, int limit)
+            throws IOException {
+        // Stops early at end of stream and returns the offset actually reached.
+        while (offset < limit) {
+            int read = in.read(data, offset, limit - offset);
+            if (read < 0) break;
+            offset += read;
+        }
+        return offset;
+    }
 }
